Stopping microphone audio currently turns off more than starting it turned on. `stop` always clears `useSrtp` on the camera settings and always deactivates the shared `AlarmScheduler`, even if `autoStart` is off, if either was already on before `start`, if `start` failed early, or if the stream was never started. A user whose scheduler was already running can lose it just by ending a talk session.

After `stop`, or a failed `start`, only what this stream itself switched on should be switched off. Anything that was already on must stay on. Repeated starts and stops must behave correctly too.

The two halves of this class do not match. `start` sets `useSrtp` to true on the camera settings and sets the scheduler's `active` flag only when `autoStart` is enabled. `stop` assigns false to both, with no condition at all. Nothing records whether `start` was the one that turned either of them on, so `stop` cannot tell its own work from a state that was already there.

The scheduler is the worse half, because it is obtained through `AlarmScheduler.getInstance(context)` and the comment in `stop` itself calls it shared. With `autoStart` off, this stream never activates it, so any `active` value of true must come from somewhere else. Stopping the audio then silently turns off something this stream never touched, and the user probably only finds out when an expected alarm does not arrive.

Take a concrete case: `active` is true, `useSrtp` is true and `autoStart` is false. Under the present lines `start` leaves both at true, and `stop` then leaves both at false. With the new lines `start` finds both already on and claims neither, so after `stop` both are still true. For the ordinary case, with both false and `autoStart` true, the result is the same before and after: both true while streaming, both false after `stop`.

The failure path has the same flaw. The catch block in `start` calls `stop` to undo partial setup, but an exception can come before either flag is assigned, for instance while the connect task is being launched. The present code then clears a `useSrtp` that was true before the call. I want the cleanup to undo only as much of the setup as was actually reached, which follows by itself if each claim is recorded at the moment the flag is switched on.

My approach is to remember ownership. One private field holds the settings object on which this stream turned `useSrtp` on, the other holds the scheduler it activated, and null means nothing is held. `stop` gives back what is held and clears the fields. A second `stop`, or a `stop` on a stream that never started, finds null and touches nothing. That matters because `CameraStreamBase3` keeps one of these in `mediaStream` and calls `stop` on it, and I would rather not rely on every such call following a successful `start`.

The obvious alternative is to save the old value in `start` and write it back in `stop`. I decide against it because it goes wrong when two streams overlap on the same settings. The first saves false, the second saves true; if the first stops first, the flag goes to false and then the second puts it back to true, where it stays with no stream left. With ownership, only the first stream holds the flag, and the last state is false.

Another option is to test `autoStart` again in `stop`. That is a smaller change, but it misses a scheduler that was already active while `autoStart` is on, and it gives the wrong answer if the setting is changed during the session. It also does nothing for `useSrtp`. Recording what really happened is more reliable than working it out again later from a setting.

Calling `start` twice without a `stop` needs care. On the second call the flag is already true because of the first, so nothing new is claimed, but the earlier claim must survive or the flag would never be cleared. Since the claim is only written when a flag goes from false to true, it does survive. The `cameraSettings` field is public, so it may also point at another object by then. In that case I release the old object first and then look at the new one, so that no settings object is left with a flag nobody will clear.

Keeping the object rather than a boolean has a second benefit: `stop` acts on exactly the object `start` changed, even if `cameraSettings` has been reassigned in between. It also means `stop` no longer dereferences `cameraSettings` or looks up the scheduler. Today a `stop` with no camera settings assigned ends in a `NullPointerException` at the `useSrtp` line; afterwards it simply has nothing to release there.

There are limits I accept. If two streams overlap and the one that activated the scheduler stops first, the scheduler goes off while the other is still running, as it does today. A cure would need a count shared by every user of the scheduler, which belongs in the scheduler rather than here. Likewise, if somebody turns the scheduler off and on again by hand during a session, this stream still regards it as its own.

One thing still has to be checked: whether `useSrtp` is written to storage with the camera settings. If it were saved in the middle of a stream and loaded after a crash, it would be true before the next `start`, and this stream would now leave it alone where the old `stop` cleared it. The order of work in `start` stays as it is, with the flag set after the task is launched and the scheduler handled after the default settings are read.

Tests should pin down the final flags rather than the private fields. I would cover both flags on before `start`, both off with `autoStart` on and then off, `stop` without `start`, two starts followed by one `stop`, a second `stop` after someone else has activated the scheduler, and a swap of `cameraSettings` between two starts. A failure forced before the flag is set should leave a `useSrtp` of true untouched. The comments that say `stop` clears the flag and switches the scheduler off also need to state the new condition.

@@ -3,7 +3,8 @@
  * camera and backchannel ports, sets useSrtp on the camera settings and may activate the shared
  * AlarmScheduler. onAudioSamples encodes each PCM block with codec into rawBuffer, sends packet,
  * records the byte count for getValue's average, and reports the peak amplitude to callback. stop
- * cancels the task and the session, while onRecordingStopped releases the codec and socket.
+ * cancels the task and the session, and switches useSrtp and the scheduler off again only if this
+ * stream was the one that switched them on. onRecordingStopped releases the codec and socket.
  * callback must be an AudioSendIndicator, or the casts fail with ClassCastException.
  */
 package unnamed;
@@ -43,6 +44,18 @@
     public AdpcmDecoder codec;
     public byte[] rawBuffer;
 
+    /**
+     * The settings on which this stream switched useSrtp on, or null if it holds no such flag. Kept
+     * apart from cameraSettings, which may be reassigned between start and stop.
+     */
+    private CameraSettings srtpSettings;
+
+    /**
+     * The shared scheduler if this stream activated it, or null if it was already active or was
+     * never activated from here.
+     */
+    private AlarmScheduler activatedScheduler;
+
 
     @Override
     public void stop() {
@@ -51,11 +64,10 @@
         if (session != null)
             session.stop2();
 
-        // Clears the flag that start sets, and switches the shared scheduler off.
-        cameraSettings.useSrtp = false;
-
-        AlarmScheduler schedulerAudio = AlarmScheduler.getInstance(context);
-        schedulerAudio.active = false;
+        // Takes back only what start switched on. A stop without a start, or a second stop, leaves
+        // the camera settings and the shared scheduler as they are.
+        releaseSrtp();
+        releaseScheduler();
     }
 
     @Override
@@ -76,15 +88,16 @@
             connectTask = new AudioConnectTask(this, CameraSettings.getCameraPort(context, cameraSettings), CameraSettings.getBackchannelPort(context, cameraSettings));
             connectTask.execute();
 
-            cameraSettings.useSrtp = true;
+            acquireSrtp(cameraSettings);
 
             final DefaultSettings defaultSettings = DefaultSettings.getInstance(context);
             // The scheduler is only switched on when autoStart is enabled in the default settings.
-            if (defaultSettings.autoStart) schedulerAudio.active = true;
+            if (defaultSettings.autoStart) acquireScheduler(schedulerAudio);
         } catch (Exception e) {
             e.printStackTrace();
-            // On any failure, stop undoes the partial setup (task, SRTP flag, scheduler) and the
-            // send indicator is reset.
+            // On any failure, stop undoes as much of the setup (task, SRTP flag, scheduler) as was
+            // reached. Flags that were not switched on here keep their values. The send indicator
+            // is then reset.
             stop();
             ((AudioSendIndicator) callback).resetSendState();
         }
@@ -149,4 +162,49 @@
         // Averages the byte counts recorded by addSample in onAudioSamples.
         return audioOutput.averageSamples();
     }
+
+    /**
+     * Makes sure useSrtp is on, and remembers the settings if it was off before.
+     */
+    private void acquireSrtp(CameraSettings settings) {
+        // Started again with other settings: the flag on the former ones is given back first.
+        if (srtpSettings != settings)
+            releaseSrtp();
+
+        // When started again with the same settings, the flag is on and the earlier claim stays.
+        if (!settings.useSrtp) {
+            settings.useSrtp = true;
+            srtpSettings = settings;
+        }
+    }
+
+    /**
+     * Switches useSrtp off on the settings where acquireSrtp switched it on, if any.
+     */
+    private void releaseSrtp() {
+        if (srtpSettings != null) {
+            srtpSettings.useSrtp = false;
+            srtpSettings = null;
+        }
+    }
+
+    /**
+     * Makes sure the scheduler is active, and remembers it if it was inactive before.
+     */
+    private void acquireScheduler(AlarmScheduler scheduler) {
+        if (!scheduler.active) {
+            scheduler.active = true;
+            activatedScheduler = scheduler;
+        }
+    }
+
+    /**
+     * Deactivates the scheduler if acquireScheduler activated it.
+     */
+    private void releaseScheduler() {
+        if (activatedScheduler != null) {
+            activatedScheduler.active = false;
+            activatedScheduler = null;
+        }
+    }
 }
